Resizing a rectangle by dragging only works properly for rectangles stored in geographic coordinates. For a rectangle kept in map coordinates, the dragged point is still converted to longitude and latitude and then compared with a start corner that is in map units, so the new width comes out as nonsense. The only resize available also keeps the area fixed, which makes it awkward to simply draw the rectangle to a chosen corner. Dragging should work for both coordinate types, and users need a resize where the dragged point becomes the opposite corner.

Today the resize lives entirely in setEndPoint. It converts the dragged point with proj.inv into geographic coordinates, or takes it as geographic already when proj is null. It subtracts the start corner cx, cy and scales the difference by Ellipsoid.getLongitudeToMeter and getLatitudeToMeter, taken at latitude cy. It then projects that meter offset onto the orientation unit vector to get a new width, clamps that width to 1 when its magnitude is below 1, and divides the old area by it to get the new height. It also builds cre_vect, but nothing reads it.

All of that assumes cx and cy are degrees. The move method further down the class shows they need not be: it branches on coordType == GisUtil.MAP_COORD and adds dx, dy straight to cx, cy, only going through the projection when the corner is geographic. getStartPoint and getMapCoordText make the same distinction. setEndPoint never looks at coordType, so for a map-coordinate rectangle it subtracts a northing and easting from a longitude and latitude. It also feeds cy, a northing of several million, to the ellipsoid as if it were a latitude.

A concrete case shows how far off this goes. Take a map-coordinate rectangle with its start corner at (500000, 6650000), width and height 5000, orientation 90 and creepDir 180, and drag the end point to (503000, 6648000). The inverse projection turns that into something near ten degrees east and sixty north. The east offset is then roughly 10 − 500000 degrees, scaled by a factor evaluated at a "latitude" of 6650000. new_w becomes an enormous negative number, and new_h becomes a tiny negative number. What should happen is plain: the offset is (3000, −2000) in map units, so the width is 3000 and the area-preserving height is 25,000,000 / 3000 ≈ 8333.3.

The repair is to compute the offset from the start corner in one place that respects the coordinate type. For MAP_COORD the offset is just the map difference. That is consistent with move, which treats dx and dy as map units that add straight onto cx and cy, and the width given to GisUtil.makeEndPoint in makeRectangle is probably laid out in those same map units for a map-coordinate rectangle. For geographic rectangles the offset keeps exactly today's recipe. It does the proj.inv conversion, or keeps the point unchanged when proj is null, and scales by the two ellipsoid factors at cy. I keep that recipe because geographic callers should see identical widths and heights. I also pull the sin/cos unit vector for a compass bearing into a small static helper, since the new resize needs two of them and setEndPoint one.

With the helper in place, setEndPoint is left with its actual job: width from the projection onto the orientation vector, the clamp, and the area-preserving height. The clamp value becomes a named constant, MIN_SIDE, set to 1.0, so geographic behaviour is unchanged, including the odd case where a point within 1 of the start edge yields a width of 1 and a very tall rectangle. That is the documented area-keeping behaviour, and I leave it alone. The proj parameter comment gets a note that map-coordinate rectangles ignore it, which is now true.

The second part is the missing resize mode. The class comment describes the rectangle as a start corner plus a width along orientation and a height along creepDir. The most natural drag is therefore one where the point becomes the corner diagonally opposite the start, which is start + width·o + height·c with o and c the two unit vectors. Orientation and creepDir need not be perpendicular; the constructors accept any pair, and setRotationAndCopy deliberately keeps whatever difference they have. So I cannot just take two dot products. I solve the 2×2 system d = w·o + h·c by Cramer's rule. The determinant o.x·c.y − o.y·c.x equals sin(orientation − creepDir). When its magnitude is below 1e-6 the two directions are parallel and no corner determines the shape. In that case the method returns null and changes nothing. I document that, because null also means "handed to the edit model" when makeNew is false, and callers should know about the ambiguity.

Checking the solution on the map example: orientation 90 gives o = (1, 0), creepDir 180 gives c = (0, −1), and the determinant is −1. With d = (3000, −2000), w = (3000·(−1) − (−2000)·0)/(−1) = 3000 and h = (1·(−2000) − 0·3000)/(−1) = 2000. The rectangle ends exactly at the dragged point, which is what the user sees under the cursor.

Dragging past the start corner gives negative sides. Rather than hand negative widths to makeRectangle and hope GisUtil.makeEndPoint walks backwards sensibly, I keep both sides positive and move the start corner instead. A negative width moves the corner by −w along (orientation + 180) % 360. That is the same reversed bearing makeRectangle uses for its third side, and the same makeEndPoint call with the rectangle's coordinate type. A negative height moves it likewise along the reversed creepDir, starting from the already shifted point. Orientation and creepDir are untouched, so the result covers the region spanned by the start and the dragged point. Dragging to (498000, 6648000) in the example gives d = (−2000, −2000), so w = −2000 and h = 2000. The start corner moves 2000 along bearing 270 to what is probably (498000, 6650000), and the width becomes 2000.

Sides that collapse are clamped to MIN_SIDE in magnitude, keeping their sign, so a point just behind the edge still flips the corner by one unit rather than producing a zero-width outline. An exact zero becomes plus MIN_SIDE. Unlike setEndPoint, the height here never comes from a division by the width, so the clamp cannot make the other side explode.

The new method follows setEndPoint's contract in every other respect. It returns null when CM is null, and it passes its result through newOrSet, so makeNew true yields a fresh clone with rebuilt segment types. With makeNew false, the new corner, width, height and orientation go to CM.setRectangleData. The edit model interface takes exactly those six values, so nothing there needs to change. creepDir is not passed in that path, just as today.

I considered folding the opposite-corner behaviour into setEndPoint behind the makeNew flag or a mode switch, but that would change what existing callers get from a method whose comment promises area preservation. A separate public entry point leaves every current call intact. Giving it the same parameter shape as setEndPoint means an editing tool can pick either one.

Beyond the method itself, the class comment gains a sentence naming the two resize modes. The manual test in main also exercises the new call on the geographic sample rectangle. With orientation 200 and creepDir 290 the determinant is −1. A point 5000 m east of the start gives roughly w ≈ −1710 and h ≈ −4698, so both flips run.

A test should pin down four things. First, setEndPoint on a geographic rectangle gives the same width and height as before. Second, on a map-coordinate rectangle it gives 3000 and about 8333.3 for the first example. Third, the opposite-corner resize returns 3000 by 2000 there and reproduces the dragged point as the far corner for a non-perpendicular pair of directions. Fourth, a point behind the start yields positive sides with a shifted corner, and parallel directions yield null.

@@ -10,6 +10,8 @@
 /**
   * A GisRectangle is a rectangle given by a start corner, a width along
   * the orientation direction and a height along the creep direction.
+  * It can be resized either through an end point that keeps the area,
+  * or by dragging the corner opposite the start corner.
   *
   */
 public class GisRectangle extends GisLineStatic {
@@ -20,6 +22,8 @@
    * orientation and height along creepDir.
    */
   private double width,height,orientation,creepDir;
+  /** Smallest side length a resize may produce, in meters (map units for map coordinates). */
+  private static final double MIN_SIDE = 1.0;
   boolean canTransform = true;
 
   public GisRectangle(String anAttrType,String aName,int aCoordType,double aCx,
@@ -107,7 +111,8 @@
  * change is passed to the edit model and null is returned.
  *
  * @param endPt new endpoint to set
- * @param proj used when converting from Map to Geographic
+ * @param proj used when converting from Map to Geographic. Ignored
+ *             when the rectangle is in map coordinates.
  * @param makeNew true if new object should be created
  */
   public GisLeaf setEndPoint(double[] endPt, Projection proj, boolean makeNew) {
@@ -116,40 +121,74 @@
     if (CM == null)
       return null;   // Not allowed to set data
 
-    // Defaults to endPt unchanged when proj is null, so endPt is then taken to be geographic
-    // already.
-    double[] geoC = {endPt[0],endPt[1]};
-    if (proj != null) {
-      // Converts endPt from map to geographic and writes the result into geoC.
-      proj.inv(endPt,geoC);
-    }
-    double ori_rad = Math.toRadians(orientation);
-    double cre_rad = Math.toRadians(creepDir);
-
-    // Unit vectors as (east, north) for a compass bearing: sin gives the east part and cos the
-    // north part.
-    double[] ori_vect = {Math.sin(ori_rad),Math.cos(ori_rad)};
-    double[] cre_vect = {Math.sin(cre_rad),Math.cos(cre_rad)};
-    double[] diag_vect = {geoC[0] - cx,geoC[1] - cy};
-
-    // Both scale factors are taken at the start corner's latitude, a flat local approximation.
-    double lat = cy;
-    double la2m = Ellipsoid.getLatitudeToMeter(lat);	// meter/deg. latitude
-    double lo2m = Ellipsoid.getLongitudeToMeter(lat); // meter/deg. longitude
-    // Turns the degree offset into meters so it can be compared with width and height.
-    diag_vect[0] *= lo2m;
-    diag_vect[1] *= la2m;
+    // Offset from the start corner in meters as (east, north), for either coordinate type.
+    double[] diag_vect = offsetInMeters(endPt, proj);
+    double[] ori_vect = bearingVector(orientation);
 
     // The new width is the diagonal's projection onto the orientation direction. For example,
     // orientation 90 with an offset of 300 m east and 50 m north gives a width of 300.
     double new_w = ori_vect[0] * diag_vect[0] + ori_vect[1] * diag_vect[1];
-    // Clamped to 1 m so the division below cannot blow up, whether the point lands on the start
-    // edge or behind it.
-    if (Math.abs(new_w) < 1.0)
-      new_w = 1.0;
+    // Clamped to MIN_SIDE so the division below cannot blow up, whether the point lands on the
+    // start edge or behind it.
+    if (Math.abs(new_w) < MIN_SIDE)
+      new_w = MIN_SIDE;
     // Keeps the area constant: 5000 x 5000 with a new width of 10000 gives a height of 2500.
     double new_h = (width * height) / new_w;
     return newOrSet(cx,cy,new_w,new_h,orientation, creepDir,makeNew);
+  }
+
+/**
+ * Resizes the rectangle so that the given point becomes the corner
+ * opposite the start corner. Orientation and creepDir are kept, while
+ * width and height follow the point freely, so the area is not kept.
+ * If the point lies behind the start corner along either direction,
+ * the start corner is moved so that width and height stay positive.
+ *
+ * If makeNew is true a new object is returned. Otherwise the
+ * change is passed to the edit model and null is returned.
+ * Null is also returned, and nothing changed, when orientation and
+ * creepDir are parallel, since no corner defines the shape then.
+ *
+ * @param cornerPt new opposite corner in map coordinates
+ * @param proj used when converting from Map to Geographic. Ignored
+ *             when the rectangle is in map coordinates.
+ * @param makeNew true if new object should be created
+ */
+  public GisLeaf setOppositeCorner(double[] cornerPt, Projection proj, boolean makeNew) {
+    if (CM == null)
+      return null;   // Not allowed to set data
+
+    double[] diag_vect = offsetInMeters(cornerPt, proj);
+    double[] ori_vect = bearingVector(orientation);
+    double[] cre_vect = bearingVector(creepDir);
+
+    // Solves diag = w * ori + h * cre, since the two directions need not be perpendicular.
+    // The determinant is sin(orientation - creepDir).
+    double det = ori_vect[0] * cre_vect[1] - ori_vect[1] * cre_vect[0];
+    if (Math.abs(det) < 1.0e-6)
+      return null;   // Parallel directions, the corner is undefined
+    double new_w = (diag_vect[0] * cre_vect[1] - diag_vect[1] * cre_vect[0]) / det;
+    double new_h = (ori_vect[0] * diag_vect[1] - ori_vect[1] * diag_vect[0]) / det;
+
+    // Keep the sign so a point just behind an edge still flips the rectangle.
+    if (Math.abs(new_w) < MIN_SIDE)
+      new_w = (new_w < 0.0) ? -MIN_SIDE : MIN_SIDE;
+    if (Math.abs(new_h) < MIN_SIDE)
+      new_h = (new_h < 0.0) ? -MIN_SIDE : MIN_SIDE;
+
+    // A negative side moves the start corner back along that direction instead.
+    double[] start = {cx, cy};
+    if (new_w < 0.0) {
+      start = GisUtil.makeEndPoint(start[0],start[1],-new_w,(orientation + 180.0) % 360.0,
+                                   getCoordType());
+      new_w = -new_w;
+    }
+    if (new_h < 0.0) {
+      start = GisUtil.makeEndPoint(start[0],start[1],-new_h,(creepDir + 180.0) % 360.0,
+                                   getCoordType());
+      new_h = -new_h;
+    }
+    return newOrSet(start[0],start[1],new_w,new_h,orientation, creepDir,makeNew);
   }
 
   /**
@@ -274,6 +313,39 @@
 
       return g;
    }
+
+  /**
+   * Returns the offset from the start corner to a point given in map
+   * coordinates, in meters as (east, north). Map coordinate rectangles use
+   * the map difference directly. Geographic ones convert the point with proj
+   * and scale the degree difference at the start corner's latitude, a flat
+   * local approximation.
+   */
+  private double[] offsetInMeters(double[] mapPt, Projection proj) {
+    if (coordType == GisUtil.MAP_COORD) {
+      return new double[] {mapPt[0] - cx, mapPt[1] - cy};
+    }
+    // Defaults to mapPt unchanged when proj is null, so the point is then taken to be geographic
+    // already.
+    double[] geoC = {mapPt[0],mapPt[1]};
+    if (proj != null) {
+      // Converts mapPt from map to geographic and writes the result into geoC.
+      proj.inv(mapPt,geoC);
+    }
+    double lat = cy;
+    double la2m = Ellipsoid.getLatitudeToMeter(lat);	// meter/deg. latitude
+    double lo2m = Ellipsoid.getLongitudeToMeter(lat); // meter/deg. longitude
+    return new double[] {(geoC[0] - cx) * lo2m, (geoC[1] - cy) * la2m};
+  }
+
+  /**
+   * Unit vector as (east, north) for a compass bearing in degrees: sin gives
+   * the east part and cos the north part.
+   */
+  private static double[] bearingVector(double bearing) {
+    double rad = Math.toRadians(bearing);
+    return new double[] {Math.sin(rad), Math.cos(rad)};
+  }
 
    public double getOrientation(){
        return orientation;
@@ -373,6 +445,8 @@
 
      gRect.move(1000.0,0.0,utm);
 
+     GisLeaf resized = gRect.setOppositeCorner(endPt, utm, true);
+
     utm.fwd(pt1,pt2);
     float east = (float) pt2[0];
     float north = (float) (pt2[1] + rad);
